Rendering a screen a second time through addScreenLayouts does not reliably show the new screen. Positions that already have a frame keep their old content even when the server now describes another layout there. Frames beyond the end of a shorter list stay behind, and a layout that gets its first frame late lands below its successors. After every call with a non-empty list, the container should show that list's renderable layouts in their order. Leading layouts that have not changed should keep their existing views. Empty responses, single-layout calls and clearing should behave as today.

ScreenLayoutsRenderer gives every layout a frame whose id is the list position plus one, so layouts [A, B, C] get ids 1, 2 and 3. A second call to addScreenLayouts starts counting at 1 again, and the render methods use those ids to detect frames that already exist. That check prevents duplicates when the screen is identical, but it looks only at the id. Nothing in the class remembers which layout a frame was built for.

That missing information is the cause of the problem. The class keeps layoutIds, a list of integers, and addedFragments, a list of manager and fragment pairs. Neither says what the server described at that position, so a frame holding an outdated layout is indistinguishable from one that is still correct. The only removal is clearAllLayouts, which takes everything away.

Take a first screen [A, B, C] followed by [A, D]. Today the second call walks ids 1 and 2, finds both frames present and creates nothing. Frame 2 still shows B, frame 3 still shows C, and D never appears. The container shows A, B, C, although onScreenRendered tells the listener that the new screen is ready.

An insertion goes wrong differently. If [A, B, C] becomes [A, X, B, C], ids 1 to 3 already exist and only id 4 is missing, so a frame for C is created at the end. The user sees A, B, C, C. A position whose type has no render method is also affected: it has no frame, so if it later becomes a supported type, its frame is passed to addView last and lands below its successors.

The simplest cure would be to call clearAllLayouts at the start of addScreenLayouts. AllProgramsFragment already uses clearAllLayouts as well as addScreenLayouts, so that style exists in the program. But it would rebuild every fragment even when the server returns the same screen, which throws away the benefit of the existing id check and probably loses scroll positions. I want to keep whatever is provably unchanged.

The opposite extreme is to replace each differing frame in place. That needs an insertion index for every new frame, because addView without an index appends, and the index would have to be passed through every render method or derived from the neighbouring ids. Deriving it from ids would also alter the order for anyone who calls addScreenLayout directly with ids that do not ascend. That is a lot of machinery for a small gain.

I choose the middle way: keep the common prefix of the old and new lists, and remove everything from the first difference onwards. The remaining layouts are then created in list order, and since frames are appended, the order of the screen comes out right without any index. The price is that an unchanged layout behind a changed one is rebuilt. I accept that, because leaving it in place would put it in front of its replaced predecessor.

To find the prefix, the renderer remembers the list it rendered last in screenLayouts. Pairing it with the new list and counting equal pairs until the first mismatch gives unchangedCount. The whole list is stored, including entries that never got a frame, because those positions must take part in the comparison too. I take a copy with toList, so later changes to the response's list cannot affect the next comparison.

With the new code, [A, B, C] followed by [A, D] yields an unchangedCount of 1, so the outdated ids are 2..3. The frames for B and C go, the frame for A stays, and D gets a new frame with id 2. For [A, X, B, C] the count is again 1 and the same two frames go, after which X, B and C are appended as ids 2, 3 and 4. An identical list gives a count of 3 and the empty range 4..3, so nothing is removed.

Removing part of the screen means finding the fragment for a given id. Today the two lists are related only by being filled in step, which is enough when both are emptied together but fragile when entries leave from the middle. I therefore join them into one RenderedLayout record with the id, the manager and the fragment. clearAllLayouts and the partial removal can then share removeLayouts, which detaches the views first and then commits the fragment removals with state loss allowed, as clearAllLayouts does today.

The outdated range ends at the size of the previous screen. A frame that someone added through addScreenLayout under an id beyond that size does not belong to the list, so it stays. If no list has been rendered yet, screenLayouts is empty, the range is 1..0, and nothing is removed. clearAllLayouts resets screenLayouts as well, so the next screen is not compared with layouts that no longer have frames.

An empty response keeps its present meaning: it adds nothing and calls notifyScreenRenderingError. I do not remove the previous frames in that case, because the class treats it as a failure, and blanking a usable screen on a failed refresh would be a new behaviour. screenLayouts is also left alone there, so the next successful response is compared with what is really on the screen.

Two points rest on code outside this class. The comparison uses ==, so Layout needs equality by content for a freshly fetched but identical screen to keep its frames; it is probably a data class, but that still has to be checked. With identity equality the result would still be correct, only rebuilt each time. The other point is reusing an id right after its old fragment is scheduled for removal. Within one manager, transactions run in the order they were scheduled, so the removal comes before the new add.

A test should render [A, B, C] and then each of [A, D], [A, X, B, C] and [A], and check both the order of the child frames and the fragments behind them. It should assert that the frame for A is the same view instance throughout, and that an identical list creates no fragment at all. Further cases are a middle layout that turns from an unsupported into a supported type, an empty response after a filled one, and clearAllLayouts followed by the same screen, which must build every frame again.

@@ -3,7 +3,9 @@
  * inside an attached container and adding a type-specific fragment into that frame.
  * addScreenLayouts walks the list and hands each layout to addScreenLayout with an id, and
  * addScreenLayout picks a render method by layout type. Every render method funnels into
- * addLayout, which records the frame id and the fragment so clearAllLayouts can later remove both.
+ * addLayout, which records the frame id and the fragment so both can later be removed together.
+ * When addScreenLayouts runs again, the leading layouts that did not change keep their frames, and
+ * everything after them is removed and built anew in the order of the new list.
  * Progress and failure are reported through the optional RendererListener. attachListContainer
  * must be called before rendering, because the duplicate checks and view insertion both go through
  * the container.
@@ -59,15 +61,26 @@
     }
 
     /**
-     * Ids of the frames created by addLayout, kept so clearAllLayouts can find and detach those
-     * views again.
-     */
-    private val layoutIds: MutableList<Int> by lazyFast { ArrayList() }
-    /**
-     * Each fragment is stored with the manager that added it, so removal is committed through that
-     * same manager.
-     */
-    private val addedFragments: MutableList<Pair<FragmentManager, Fragment>> by lazyFast { ArrayList() }
+     * The id of one frame created by addLayout together with the fragment shown in it. The fragment
+     * is stored with the manager that added it, so removal is committed through that same manager.
+     */
+    private class RenderedLayout(
+        val id: Int,
+        val fragmentManager: FragmentManager,
+        val fragment: Fragment
+    )
+
+    /**
+     * One record per frame added so far, kept so that the frame can be found by id and removed
+     * again along with its fragment.
+     */
+    private val renderedLayouts: MutableList<RenderedLayout> by lazyFast { ArrayList() }
+    /**
+     * The layouts of the screen that addScreenLayouts rendered last, where index 0 belongs to frame
+     * id 1. Types without a render method are included, so that a position without a frame takes
+     * part in the comparison with the next screen as well.
+     */
+    private var screenLayouts: List<Layout> = emptyList()
     /**
      * Stays null until attachListContainer runs and again after destroy; while it is null, views
      * are neither found nor added.
@@ -87,9 +100,12 @@
     ) {
         if (screenResponse.layouts.isNotEmpty()) {
             // Ids are list positions plus one, so layouts [A, B, C] get frame ids 1, 2 and 3.
-            // Rendering the same screen again reuses those ids, which lets the render methods
-            // detect frames that already exist.
-            screenResponse.layouts.forEachIndexed { index, layout ->
+            // Frames that no longer match the new list are removed first. The render methods then
+            // find the frames of the unchanged layouts by id and create only the missing ones.
+            val newLayouts = screenResponse.layouts.toList()
+            removeOutdatedLayouts(newLayouts)
+            screenLayouts = newLayouts
+            newLayouts.forEachIndexed { index, layout ->
                 addScreenLayout(
                     context = context,
                     fragmentManager = fragmentManager,
@@ -105,7 +121,7 @@
             notifyScreenRendered()
         } else {
             // An empty layout list adds no views and reports an error instead of a rendered
-            // screen.
+            // screen. Frames of the previously rendered screen stay in place.
             notifyScreenRenderingError()
         }
     }
@@ -169,19 +185,9 @@
     }
 
     fun clearAllLayouts() {
-        // Each recorded frame is looked up by id inside the container and detached. When the
-        // container is null, this step is skipped, but the id list is still cleared.
-        layoutIds.forEach {
-            val childView = listsContainer?.findViewById<View>(it)
-            listsContainer?.removeView(childView)
-        }
-        layoutIds.clear()
-        // commitAllowingStateLoss lets the removal go through even after the host's state has been
-        // saved, where a plain commit would throw.
-        addedFragments.forEach { (manager, fragment) ->
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        addedFragments.clear()
+        removeLayouts(renderedLayouts.toList())
+        // The next screen must not be compared with layouts that no longer have frames.
+        screenLayouts = emptyList()
     }
 
     fun destroy() {
@@ -189,6 +195,36 @@
         // as they are.
         listsContainer = null
         listener = null
+    }
+
+    /**
+     * Removes the frames of the previous screen from the first position where newLayouts differs.
+     * New frames are always appended to the container, so an unchanged layout behind that position
+     * has to go too, or it would end up in front of the replaced ones.
+     */
+    private fun removeOutdatedLayouts(newLayouts: List<Layout>) {
+        val unchangedCount = screenLayouts.zip(newLayouts)
+            .takeWhile { (previousLayout, newLayout) -> previousLayout == newLayout }
+            .size
+        // The range ends with the previous screen, so frames that were added through
+        // addScreenLayout under higher ids are left alone.
+        val outdatedIds = (unchangedCount + 1)..screenLayouts.size
+        removeLayouts(renderedLayouts.filter { it.id in outdatedIds })
+    }
+
+    private fun removeLayouts(layouts: List<RenderedLayout>) {
+        // Each recorded frame is looked up by id inside the container and detached. When the
+        // container is null, this step is skipped, but the records are still dropped.
+        layouts.forEach {
+            val childView = listsContainer?.findViewById<View>(it.id)
+            listsContainer?.removeView(childView)
+        }
+        // commitAllowingStateLoss lets the removal go through even after the host's state has been
+        // saved, where a plain commit would throw.
+        layouts.forEach {
+            it.fragmentManager.beginTransaction().remove(it.fragment).commitAllowingStateLoss()
+        }
+        renderedLayouts.removeAll(layouts)
     }
 
     private fun notifyLayoutRendered(layout: Layout) {
@@ -311,9 +347,8 @@
             .add(layoutContainer.id, fragment)
             .commit()
         listsContainer?.addView(layoutContainer)
-        layoutIds.add(id)
-        // Both records are appended only after the add has been committed, keeping layoutIds and
-        // addedFragments in step for clearAllLayouts.
-        addedFragments.add(fragmentManager to fragment)
+        // The record is appended only after the add has been committed. It ties the frame id to its
+        // fragment, so removeLayouts can drop single frames without touching the others.
+        renderedLayouts.add(RenderedLayout(id, fragmentManager, fragment))
     }
 }
